The recitation lesson list, the personal summary and the personal history all take their filters (grade, term, lesson type, textbook version) as plain ints. An int can never be null, so every request always carries every filter and a screen cannot ask for "any term" or "any version". Callers end up inventing placeholder values. I want a way to call these three endpoints with any filter left out, so that only the filters a caller actually chose are sent. Paging must stay required. The existing calls must keep working exactly as they do now.

The interface declares three read endpoints that are driven by the same family of filters. getClassInOrOutData sends gradeId, term, lessonType and version, plus paging, to api/recite/lessons. getPersonalReciteData sends gradeId and term to api/recite. getPersonalHistoryData sends gradeId and term, plus paging, to api/recite/history. Every one of these parameters is a primitive int. The file's own header comment states that int parameters can never be null. The consequence is that Retrofit always writes each of them into the query string.

The same header also states the escape hatch that the file already relies on elsewhere: Retrofit drops a null query value from the URL. getContentRankData uses exactly that for addressStr and grade, and its comment says that passing one as null sends fewer parameters. The lesson, summary and history calls have no such option. A screen that wants lessons across both terms, or history for a grade without narrowing the term, has to invent some value. Whatever it picks is still sent, and the server will treat it as a real filter.

What I want is for each filter on these three endpoints to be optional per call, while paging stays mandatory. The smallest way to get that within Retrofit's existing semantics is to add sibling declarations that point at the same paths with the same query keys. In the siblings, the filter parameters are typed Integer instead of int. A null Integer is skipped in the same way a null String is, and a non-null one is written exactly as the int would be. The server sees the same keys in the same order. The only difference is that keys the caller leaves null are absent. Whether the server applies a sensible default for an absent filter still has to be checked against its behaviour. It probably does for term and version, since those are the natural ones to widen.

One tempting alternative is to change the existing int parameters to Integer in place. ClassInFragment and ClassOutFragment build their calls through RetrofitHelper.create(ReciteApi.class) and pass ints today. Autoboxing would keep those calls compiling, so changing the type is not the problem. The real issue is that the existing methods document and promise that every filter is always sent, and I do not want to silently loosen that contract for callers who rely on it. A second alternative is a @QueryMap variant taking a map of filter names. That works, but it moves the key names out of the interface into every caller's string literals, and it loses the typed, documented shape the rest of the file keeps.

I also avoid overloading the existing names with an Integer signature. Java allows getClassInOrOutData(int, …) next to getClassInOrOutData(Integer, …). However, a call that mixes an int literal with an Integer variable needs boxing for one candidate and unboxing for the other. That makes it ambiguous and fails to compile. Distinct names remove that trap, so the siblings end in ByFilter: getClassInOrOutDataByFilter, getPersonalReciteDataByFilter and getPersonalHistoryDataByFilter.

Example for the lesson list. Today, gradeId 3, term 1, lessonType 0, version 1 with page 1 of 10 produces gradeId=3&term=1&lessonType=0&version=1&pageIndex=1&pageSize=10, which is the example already in the javadoc. With the new declaration, gradeId 3, term null, lessonType 0 and version null with the same paging produce gradeId=3&lessonType=0&pageIndex=1&pageSize=10. Passing all four filters as non-null Integers gives a URL identical to the existing call.

Example for history. getPersonalHistoryData with gradeId 5, term 2, page 1 of 20 sends gradeId=5&term=2&pageIndex=1&pageSize=20. getPersonalHistoryDataByFilter with gradeId 5, term null and the same paging sends gradeId=5&pageIndex=1&pageSize=20. The summary variant behaves the same way with just its two keys. With both filters null, it sends a bare request to api/recite.

Edge cases worth noting. Zero is a real value and is sent, so lessonType 0 still appears as lessonType=0; only null is dropped. Paging parameters stay int in every variant. That way a caller cannot accidentally request an unbounded page by leaving pageIndex or pageSize null. The return types are the same BaseBean wrappers as the originals, so existing response handling can be reused unchanged.

Beyond the three new declarations, the comments need to stay true. The header currently says Retrofit drops String query values that are null. That is still correct, but it should also cover Integer and point at the ByFilter variants. The javadoc on getClassInOrOutData should say that every filter is always sent there, and name the variant to use when one should be left out. The other endpoints (content, rank, like, upload, result and share) have nothing to do with these filters and stay as they are.

A test should build the interface against a mock server and record the request URLs. It should pin down that all-non-null filters give the same URL as the int method, and that a null term or version is absent from the query while zero is present. It should also check that pageIndex and pageSize always appear, and that the key order follows the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for lesson recitation: lesson lists, personal stats and history,
  * lesson content, rankings, likes, uploading a recording with its fields, and reading back the
- * comparison result and share data. Int parameters can never be null, Retrofit drops String query
- * values that are null from the URL, and String path values must be non-null. Paths without a
- * leading slash resolve under the base URL's path, while the Save, Result and Share paths resolve
+ * comparison result and share data. Int parameters can never be null, Retrofit drops String and
+ * Integer query values that are null from the URL, and String path values must be non-null. The
+ * ByFilter variants take their filters as Integer, so a filter passed as null is not sent at all,
+ * while paging stays a required int. Paths without a leading slash resolve under the base URL's
+ * path, while the Save, Result and Share paths resolve
  * from the host root.
  */
 package com.talravia.school.model.api;
@@ -41,6 +43,7 @@
     /**
      * Six int query parameters select one page of lessons, e.g.
      * gradeId=3&term=1&lessonType=0&version=1&pageIndex=1&pageSize=10.
+     * Every filter is always sent; use getClassInOrOutDataByFilter to leave one out.
      */
     @GET("api/recite/lessons")
     Observable<BaseBean<ClassInOrOutBean>> getClassInOrOutData(@Query("gradeId") int gradeId,
@@ -50,14 +53,44 @@
                                                                @Query("pageIndex") int pageIndex,
                                                                @Query("pageSize") int pageSize);
 
+    /**
+     * Same lessons as getClassInOrOutData, but each filter is an Integer and a null one is dropped
+     * from the query string, e.g. gradeId=3, term=null, lessonType=0, version=null with page 1 of 10
+     * sends gradeId=3&lessonType=0&pageIndex=1&pageSize=10. Zero is still sent; paging is required.
+     */
+    @GET("api/recite/lessons")
+    Observable<BaseBean<ClassInOrOutBean>> getClassInOrOutDataByFilter(@Query("gradeId") Integer gradeId,
+                                                                       @Query("term") Integer term,
+                                                                       @Query("lessonType") Integer lessonType,
+                                                                       @Query("version") Integer version,
+                                                                       @Query("pageIndex") int pageIndex,
+                                                                       @Query("pageSize") int pageSize);
+
     @GET("api/recite")
     Observable<BaseBean<RecitePersonalBean>> getPersonalReciteData(@Query("gradeId") int gradeId, @Query("term") int term);
+
+    /**
+     * Like getPersonalReciteData, but a null gradeId or term is left out of the query string.
+     */
+    @GET("api/recite")
+    Observable<BaseBean<RecitePersonalBean>> getPersonalReciteDataByFilter(@Query("gradeId") Integer gradeId,
+                                                                           @Query("term") Integer term);
 
     @GET("api/recite/history")
     Observable<BaseBean<List<ReciteHistoryBean>>> getPersonalHistoryData(@Query("gradeId") int gradeId,
                                                                          @Query("term") int term,
                                                                          @Query("pageIndex") int pageIndex,
                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Like getPersonalHistoryData, but a null gradeId or term is left out of the query string;
+     * pageIndex and pageSize are always sent.
+     */
+    @GET("api/recite/history")
+    Observable<BaseBean<List<ReciteHistoryBean>>> getPersonalHistoryDataByFilter(@Query("gradeId") Integer gradeId,
+                                                                                 @Query("term") Integer term,
+                                                                                 @Query("pageIndex") int pageIndex,
+                                                                                 @Query("pageSize") int pageSize);
 
     @GET("api/recite/lesson/{lessonId}")
     Observable<BaseBean<ReciteContentBean>> getContentData(@Path("lessonId") String lessonId);
